The icon and image URL getters in KuaiShouFeedData are harder to read than their simple rules deserve. They ask the ad for the same value two or three times within one call, and the image getter buries its result under three levels of nesting with two separate fallbacks. Make both read straight through, asking the ad once per value, with every returned result unchanged.

Both getters answer a small question in a roundabout way. getIconUrl tests realAd.getAppIconUrl() against null and then calls it again to return it. getImageUrl calls realAd.getImageList() three times on the good path: once for the null test, once for isEmpty() and once for get(0). The usable result sits inside three nested ifs, with one fallback in an inner else and another at the end of the method. A reader has to match braces to see that every failing case ends in the same place.

The repeated calls also weaken what the checks say. The value that is tested is not strictly the value that is used, because each call goes back to the SDK object. The SDK probably returns the same thing each time, so I don't claim a live fault here, but the code leans on that without needing to. Holding the answer in a local makes the check and the use refer to one reference, and that is the main reason I prefer it to only flattening the braces. Folding the image conditions into one long && expression would cut the nesting too, but it would keep the repeated getImageList() calls and be no easier to read.

So I leave early when realAd is null, keep the SDK's answer in a local, and test that local. For the image getter the order of checks has to stay as it is: ad, then list, then first element, then isValid(). The inverted conditions need care: "not null and not empty" becomes "null or empty", and "not null and valid" becomes "null or not valid", so short-circuiting still protects each call. Only the element at index 0 is looked at, as the existing comment says, so an invalid first image followed by a valid second one still gives the fallback. The comments above both bodies stay true, and List and KsImage are types the present code already works with, so nothing else has to move.

Take an ad whose image list holds one valid image with the URL "a.jpg". Today getImageUrl fetches the list three times and returns "a.jpg"; afterwards it fetches it once and returns "a.jpg". If that image reports isValid() as false, today the inner else returns the fallback, and afterwards the third guard returns the same literal. For the icon, an ad giving "i.png" yields "i.png" both ways, with one call in place of two, and an ad giving null yields the fallback both ways.

A valid image whose own getImageUrl() is null passes that null through today, and I keep it that way, since changing it would be a different task. A test with a stubbed KsNativeAd should pin down the null ad, the null and empty lists, the null, invalid and valid first image, and the null and present icon. It could also check that each SDK getter is called once. KuaiShouFeed constructs this wrapper from itself and a native ad, and that constructor call is unaffected.

@@ -52,30 +52,29 @@
     @Override
     public String getIconUrl() {
         // The icon is the ad's app icon; a missing one gives "" rather than null.
-        if (realAd != null && realAd.getAppIconUrl() != null) {
-            return realAd.getAppIconUrl();
+        if (realAd == null) {
+            return "";
         }
-        return "";
+        String iconUrl = realAd.getAppIconUrl();
+        return iconUrl != null ? iconUrl : "";
     }
 
     @Override
     public String getImageUrl() {
         // Gives "" when the ad is null, its image list is null or empty, or the first image is
         // null or invalid; only the first image is ever considered.
-        if (realAd != null) {
-            if (realAd.getImageList() != null && !realAd.getImageList().isEmpty()) {
-                KsImage ksImage = realAd.getImageList().get(0);
-
-                if (ksImage != null && ksImage.isValid()) {
-                    return ksImage.getImageUrl();
-                } else {
-
-                    return "";
-                }
-            }
-
+        if (realAd == null) {
+            return "";
         }
-        return "";
+        List<KsImage> images = realAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+        KsImage ksImage = images.get(0);
+        if (ksImage == null || !ksImage.isValid()) {
+            return "";
+        }
+        return ksImage.getImageUrl();
     }
 
     /**
